On the schedule share screen, ticked items are lost whenever the system rebuilds the screen while it is open, for example on rotation or a switch to dark mode. The list comes back complete but with nothing checked, so the user has to pick everything again. The checked schedules or to-dos should stay checked through such a change, and sharing should then send exactly those.

The adapter is created in a field initialiser, so each ScheduleShareActivity instance starts with a fresh ScheduleSelectAdapter. When a configuration change recreates the activity, the Intent survives: afterViews reads "time" and "items" from it again and refills the list. What the user ticked is not in the Intent. It sits in the adapter, where share() asks for it through getSelectedIds(), and that adapter is dropped along with the old instance. I still have to check whether the manifest handles some of these changes itself, but nothing here protects the selection when a recreation does happen.

Take a day with ids 11, 12 and 13, of which 11 and 13 are checked. Now the device rotates. Under the present lines the new instance builds an empty adapter, replaceItems brings back all three rows, and getSelectedIds() has nothing to report. With the new lines the second instance receives the adapter that already holds the three rows and the two ticks, so the ids are still 11 and 13. On a first start no adapter has been kept, and the list is filled from the Intent as it is today. For the to-do list, where the time is -1, hideTime gets the same value in either case because the Intent is unchanged.

Saving the ids in onSaveInstanceState is the other obvious route. It would also need a way to put ticks back into the adapter, and this screen only ever reads them out with getSelectedIds(). Handing over the adapter itself needs nothing new from that class. The adapter is built without a context or listener from this screen, which makes it a reasonable thing to keep. The androidx hooks for this are marked deprecated in newer versions in favour of ViewModel, but for a single object they are the smaller step and they still work. The limit is that they cover recreation within a living process only; if the process is killed, the ticks are still lost.

Two details matter. A RecyclerView registers itself with its adapter, so a kept adapter would hold on to the old view and, through it, the old activity. I therefore detach the list at the moment the adapter is handed over, which happens only when the activity is being recreated. Also, replaceItems must not run on a kept adapter: it would put the same rows in again and probably clear the selection, bringing the problem straight back. The field can no longer be final, and the opening comment has to say that filling from the Intent happens on the first start.

A test should open the screen with several items, check two, recreate the activity, and expect getSelectedIds() to hold the same two ids with the list still complete. It should then share and expect one message for each of them. A second case with time -1 should confirm that the to-do list survives in the same way, and a plain first start should still show every item with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's schedules as a checklist and turns the checked ones into chat messages. start()
- * packs the list and the day into the Intent, and afterViews fills the adapter from them. share()
+ * packs the list and the day into the Intent, and afterViews fills the adapter from them on the
+ * first start. A recreated screen takes over the old one's adapter, checked items included. share()
  * builds one ScheduleMessageContent per checked item and hands the batch to ForwardActivity, where
  * the chat is picked.
  */
@@ -33,7 +34,9 @@
  */
 @Route(path = "/work/schedule/share")
 public class ScheduleShareActivity extends WfcBaseActivity {
-    private final ScheduleSelectAdapter adapter = new ScheduleSelectAdapter();
+    // Holds the checked items, so afterViews swaps in the previous instance's adapter when the
+    // screen is recreated.
+    private ScheduleSelectAdapter adapter = new ScheduleSelectAdapter();
 
     public static void start(Context context, List<ScheduleInfo> items, long time) {
         // The list is copied into an ArrayList so it can go in as a Serializable extra whatever
@@ -55,13 +58,30 @@
         // rows hide their time.
         long time = getIntent().getLongExtra("time", -1);
         ((TextView) findViewById(R.id.tv_date)).setText(time == -1 ? "待办" : DateUtils.format(time, "yyyy年MM月dd日"));
+        // Set only after a configuration change, such as a rotation.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            adapter = (ScheduleSelectAdapter) kept;
+        }
         adapter.setMaskTitle(true);
         adapter.setHideTime(time == -1);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.replaceItems((List<ScheduleInfo>) getIntent().getSerializableExtra("items"));
+        // A kept adapter already has its items, and filling it again could drop the selection.
+        if (kept == null) {
+            adapter.replaceItems((List<ScheduleInfo>) getIntent().getSerializableExtra("items"));
+        }
         findViewById(R.id.bt_share).setOnClickListener(v -> share());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The old list is detached first, otherwise the adapter would keep this activity's views
+        // alive.
+        RecyclerView list = findViewById(R.id.rv_list);
+        list.setAdapter(null);
+        return adapter;
     }
 
     private void share() {
